A policy's coverages can only be filled by building a whole list elsewhere and handing it over. Adding a single coverage through the getter's result is silently lost when no list is attached yet. Callers should be able to add one coverage at a time and have it kept.

Today `getCoberturasP` returns a fresh `ArrayList` whenever `coberturasP` is null, and it does not store that list. Its comment says so: elements added to it are lost. The only way to attach coverages is `setCoberturasP`, which keeps whatever reference it is given. Code that collects coverages one by one, for example while reading rows for a complaint's policy, therefore has to build its own list, remember to call the setter, and avoid the easy mistake of calling `getCoberturasP().add(...)` on a bean that has no list yet.

I could make the getter store the list it creates. That would change what the getter does, though. Its comment promises it does not assign the field, and the setter's comment promises that passing null brings back the empty-list behaviour. I prefer a dedicated method that adds a single `Cobertura`. It creates and stores an `ArrayList` only when `coberturasP` is null, then appends to the field. The getter and setter keep their contracts, and existing callers, such as the complaint that holds a `Poliza`, see no difference.

Edge cases need care. If a list was attached through the setter, the new element goes into that same object. The caller's list grows too, which matches the setter's no-copy behaviour. If the attached list is unmodifiable, the add throws, as a direct add on it would. A null argument is stored as a null element, as the setter stores whatever it gets unchecked. The getter's comment should point to the new way of adding, since it currently names only the setter.

Example: on a new `Poliza`, calling `getCoberturasP().add(c)` and then `getCoberturasP().size()` gives 0 both before and after the change. Adding `c` through the new method and then calling `getCoberturasP().size()` gives 1, and the returned list holds `c`. A test should pin down three things. Adding twice on an empty bean yields a list of size 2 in order. Adding after `setCoberturasP(list)` appends to `list` itself. `setCoberturasP(null)` afterwards still makes the getter return an empty list.

@@ -111,7 +111,8 @@
 	/**
 	 * When a list was set, that same list object is returned, so changes made through it are seen
 	 * by this object. When none was set, a new ArrayList is built on each call and is not stored,
-	 * so elements added to it are lost; call setCoberturasP to attach a list.
+	 * so elements added to it are lost; call setCoberturasP to attach a list, or addCoberturaP to
+	 * add one element that is kept.
 	 */
 	public List<Cobertura> getCoberturasP() {
 		if (coberturasP == null) {
@@ -199,6 +200,18 @@
 	 */
 	public void setCoberturasP(List<Cobertura> coberturasP) {
 		this.coberturasP = coberturasP;
+	}
+
+	/**
+	 * Appends one cobertura, first attaching a new ArrayList when none was set, so the element is
+	 * kept and shows in later calls to getCoberturasP. When a list was set, the element is added to
+	 * that same object, which must accept additions.
+	 */
+	public void addCoberturaP(Cobertura cobertura) {
+		if (coberturasP == null) {
+			coberturasP = new ArrayList<Cobertura>();
+		}
+		coberturasP.add(cobertura);
 	}
 
 	// Maps null to an empty string
